Navigation between the address screens is incomplete. The back arrow in the title bar does nothing. The system back key does not lead from the edit form back to the list or manager that opened it. When the activity opens on the manager, tapping the title menu again stacks a second manager on top of the existing screen instead of replacing it. The bottom button is driven by fragment visibility, which can be wrong once screens overlap. Moving between list, manager and form should always show exactly one screen, and back should step back predictably.

The activity keeps three fragments in one container and switches between them: a list, a manager and an edit/new form. Which one appears first depends on the "go" extra. A value of 1 starts on the manager; anything else, including the -1 default, starts on the list. The program has two entry points. The order flow passes go 2 through startActivityForResult, so it lands on the list and expects a picked address back. The mine screen passes go 1 through startActivity, so it lands on the manager. After the first screen, the title menu button and the bottom button move the user around, and do2 opens the form when the manager asks for it.

The most concrete fault is in setManagerAddressView. It decides between addFragment and replaceFragment by testing go == 1. That test is meant to mean "the container is still empty", but it only means that on the very first call. Suppose the activity was opened from the mine screen with go 1 and the user taps the title menu, or opens the form and then taps the menu. The method runs again, go is still 1, and a new manager is added on top of whatever the container holds instead of replacing it. The form stays underneath, still attached.

That overlap feeds the next weakness. The bottom button chooses its action from fragment_addressList.isVisible(), fragment_addressManager.isVisible() and fragment_editAddressInfo.isVisible(). With two fragments stacked in the container, more than one of those can report visible at the same time. The first branch checks the list and the manager, so a tap that should submit the form would open a new empty form instead. Visibility is a poor stand-in for "which screen am I on". The activity itself decides every screen change, so it can simply record the answer.

Back navigation is the missing feature. titleBkBtn is looked up in initView and never given a listener, so the arrow that do5 shows through titleBack does nothing. The system back key is not handled here at all. What it does now depends on how addFragment and replaceFragment treat the back stack, and I have not confirmed that. Most likely it either closes the whole activity from the form, losing the list the user came from, or pops through stale transactions. Either way, the form has no reliable way back to the screen that opened it.

I will track the screen explicitly. There will be three screen constants plus a "none" value, a currentScreen field, a firstScreen field set in onCreate from the go branch, and an editReturnScreen field. Each of the three show methods updates currentScreen after it swaps the fragment. The list and manager methods use addFragment only when currentScreen is still SCREEN_NONE, and replaceFragment otherwise. That turns the go == 1 test into the condition it was really meant to express. setAddressListView gets the same treatment, because back navigation will now call it after the container already holds something. Calling addFragment unconditionally there would stack the list over the manager.

The code suggests another fix: keep go == 1 and clear it after the first use. I prefer the screen field because the bottom button, the menu button, do2 and the new back handling all need to know the current screen anyway. A single field answers all of them. A cleared flag would answer only the add-or-replace question.

setEditAddressView records editReturnScreen from currentScreen before it replaces the container, unless the form is already showing. The form is only ever opened from the list, the manager or do2, and do2 only fires for the manager. So the return screen is always the list or the manager. Going back to it means building a fresh fragment through the existing show methods. That also means the list or manager reloads after the form saves, which is what a user would expect after adding an address.

The back rule lives in one method that both the title arrow and onBackPressed call. From the form it shows editReturnScreen. From the manager it shows the list only when the activity opened on the list. When the activity opened on the manager, there is no list to return to, so it finishes. From the list it finishes. Finishing through back sets no result, just as closing the activity sets none today. The order flow's onActivityResult still only sees RESULTCODE 201 when SendMessageValue runs.

The title arrow needs one extra check. do5 hides titleBack with INVISIBLE when visiable[0] is -1, but it never touches titleBkBtn. The surrounding LinearLayout therefore keeps its space and stays clickable. The click handler will only navigate while titleBack is VISIBLE, so a fragment that hides the arrow also turns it off. The subscription uses the same throttleFirst(500, TimeUnit.MILLISECONDS) as the other two buttons, so a double tap on the arrow steps back once instead of twice.

The bottom button switches on currentScreen. On the list or manager it opens the new-address form with "-1", as before. On the form it calls updateAddressInfo. I keep the fragment_editAddressInfo null check and isVisible() in that branch, so a tap that arrives before the form's views exist still does nothing. The menu button skips the call when currentScreen is already SCREEN_MANAGER. Rebuilding an identical manager only throws away its state. From the list or the form it still opens the manager. When the menu is tapped on the form, the unsaved form is dropped. Back from that manager then follows the manager rule, not the form rule. That is deliberate: the form is never kept as a screen to return to.

do2 keeps its reference check against fragment_addressManager and also requires currentScreen to be SCREEN_MANAGER. A manager callback that arrives after the user has left, for example when a request finishes late, then no longer pulls the user into the form.

Two examples show the difference. From the mine screen, go is 1. At present, tapping the title menu once calls addFragment a second time, so the container holds two managers. Tapping the bottom button then opens a form, and tapping the menu adds another manager over it, because go is still 1. With the change, the menu tap is ignored on the manager. From the form it replaces the form with one manager, and back from that manager finishes because firstScreen is SCREEN_MANAGER. From the order flow, go is 2. Today the user opens the form from the list, and what system back does is uncertain. With the change, back from the form shows a fresh list, a further back from the list finishes, and the order screen gets no result.

Recreation on rotation is still not handled. onCreate will add the first screen again and the fields will reset. That is unchanged behaviour and a separate problem, so I leave it alone. The class header comment needs a sentence on back navigation. The do2 comment must mention the screen condition.

A test should open the activity with go 1, tap the menu twice, and confirm the container holds a single fragment. It should open with go 2, move list to form and back, and confirm the list is shown again. It should also check that the bottom button submits only while the form is showing. Finally, it should check that back from the manager finishes when go is 1 and returns to the list when go is 2, and that the title arrow does nothing after do5 is called with visiable[0] set to -1.

@@ -4,7 +4,10 @@
  * the bottom button either opens an empty form or, while the form is showing, calls its
  * updateAddressInfo. The fragments report back through the do methods, which set the title bar and
  * button text, and through SendMessageValue, which returns the chosen address and closes the
- * activity.
+ * activity. The title back button and the system back key step back one screen: from the form to
+ * the screen that opened it, from the manager to the list when the activity opened on the list,
+ * and otherwise they close the activity without a result. Only one screen is ever in the
+ * container; every screen after the first replaces the one shown.
  */
 package com.BelriVel.OpenSesame.AddressManager;
 
@@ -35,6 +38,15 @@
    * for 201.
    */
   private final int RESULTCODE = 201;
+
+  /**
+   * Screens the fragment container can show. SCREEN_NONE means nothing has been put into the
+   * container yet, so the next screen is added instead of replacing one.
+   */
+  private static final int SCREEN_NONE = 0;
+  private static final int SCREEN_LIST = 1;
+  private static final int SCREEN_MANAGER = 2;
+  private static final int SCREEN_EDIT = 3;
 
   private LinearLayout titleBkBtn;
   private ImageView titleBack;
@@ -53,6 +65,12 @@
   public String tel;
   public String id;
   private int go;
+  /** The screen the activity opened on, chosen from the "go" extra. */
+  private int firstScreen = SCREEN_NONE;
+  /** The screen currently in the fragment container. */
+  private int currentScreen = SCREEN_NONE;
+  /** The list or manager screen that opened the edit form, shown again when leaving the form. */
+  private int editReturnScreen = SCREEN_NONE;
 
   private Fragment_AddressList fragment_addressList;
   private Fragment_AddressManager fragment_addressManager;
@@ -81,8 +99,10 @@
     // starts on the manager.
     go = getIntent().getIntExtra("go", -1);
     if (go == 1) {
+      firstScreen = SCREEN_MANAGER;
       setManagerAddressView();
     } else {
+      firstScreen = SCREEN_LIST;
       setAddressListView();
     }
     // throttleFirst keeps the first tap in each 500 ms window and drops the rest, so a quick
@@ -90,11 +110,12 @@
     RxView.clicks(addAddressBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
       @Override
       public void call(Void aVoid) {
-        // What the button does depends on the visible fragment. From the list or the manager it
-        // opens a new-address form with "-1" as the name; from the form it submits it.
-        if ((fragment_addressList != null && fragment_addressList.isVisible()) || (fragment_addressManager != null && fragment_addressManager.isVisible())) {
+        // What the button does depends on the screen shown. From the list or the manager it
+        // opens a new-address form with "-1" as the name; from the form it submits it once the
+        // form is on screen.
+        if (currentScreen == SCREEN_LIST || currentScreen == SCREEN_MANAGER) {
           setEditAddressView("-1", null);
-        } else if (fragment_editAddressInfo != null && fragment_editAddressInfo.isVisible()) {
+        } else if (currentScreen == SCREEN_EDIT && fragment_editAddressInfo != null && fragment_editAddressInfo.isVisible()) {
           fragment_editAddressInfo.updateAddressInfo();
         }
       }
@@ -103,9 +124,55 @@
     RxView.clicks(titleMenuBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
       @Override
       public void call(Void aVoid) {
-        setManagerAddressView();
+        // The manager is already showing, so a second one is not built over it.
+        if (currentScreen != SCREEN_MANAGER) {
+          setManagerAddressView();
+        }
       }
     });
+
+    RxView.clicks(titleBkBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+      @Override
+      public void call(Void aVoid) {
+        // do5 only hides the back icon, and the area around it stays clickable, so the button
+        // acts only while the icon is showing.
+        if (titleBack.getVisibility() == View.VISIBLE) {
+          navigateBack();
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onBackPressed() {
+    navigateBack();
+  }
+
+  /**
+   * Steps back one screen: from the form to the screen that opened it, from the manager to the
+   * list when the activity opened on the list, and otherwise closes the activity without a
+   * result.
+   */
+  private void navigateBack() {
+    switch (currentScreen) {
+      case SCREEN_EDIT:
+        if (editReturnScreen == SCREEN_MANAGER) {
+          setManagerAddressView();
+        } else {
+          setAddressListView();
+        }
+        break;
+      case SCREEN_MANAGER:
+        if (firstScreen == SCREEN_LIST) {
+          setAddressListView();
+        } else {
+          finish();
+        }
+        break;
+      default:
+        finish();
+        break;
+    }
   }
 
   /**
@@ -113,21 +180,27 @@
    */
   private void setManagerAddressView() {
     fragment_addressManager = Fragment_AddressManager.newInstance(getIntent().getStringExtra("type"), getIntent().getStringExtra("id"));
-    // On the go == 1 start the container is still empty, so the manager is added. Coming from the
-    // list, it replaces the fragment shown.
-    if (go == 1) {
+    // Only the first screen is added, while the container is still empty. Every later one
+    // replaces the fragment shown, so no screen is stacked over another.
+    if (currentScreen == SCREEN_NONE) {
       addFragment(fragment_addressManager);
     } else {
       replaceFragment(fragment_addressManager);
     }
+    currentScreen = SCREEN_MANAGER;
   }
 
   /**
    * 设置编辑/新建地址
    */
   private void setEditAddressView(String name, String phone) {
+    // Remember where the form was opened from, so leaving it goes back there.
+    if (currentScreen != SCREEN_EDIT) {
+      editReturnScreen = currentScreen;
+    }
     fragment_editAddressInfo = Fragment_EditAddressInfo.newInstance(name, phone);
     replaceFragment(fragment_editAddressInfo);
+    currentScreen = SCREEN_EDIT;
   }
 
   private void initView() {
@@ -149,7 +222,14 @@
    */
   private void setAddressListView() {
     fragment_addressList = Fragment_AddressList.newInstance(getIntent().getStringExtra("type"), getIntent().getStringExtra("id"));
-    addFragment(fragment_addressList);
+    // The list is added when it is the first screen and replaces the screen shown when back
+    // navigation returns to it.
+    if (currentScreen == SCREEN_NONE) {
+      addFragment(fragment_addressList);
+    } else {
+      replaceFragment(fragment_addressList);
+    }
+    currentScreen = SCREEN_LIST;
   }
 
   @Override
@@ -159,8 +239,9 @@
 
   @Override
   public void do2(UIFragmentControl title, Object name, Object phone) {
-    // This is a reference check, so only the manager instance held here can open the edit form.
-    if (title == fragment_addressManager)
+    // This is a reference check, so only the manager instance held here can open the edit form,
+    // and only while the manager is the screen shown.
+    if (title == fragment_addressManager && currentScreen == SCREEN_MANAGER)
       setEditAddressView(name.toString(), phone.toString());
   }
 
